Let callers find out where the texts for a service type come from. Today a caller gets a string set back and cannot tell whether it matches the current locale, only its bare language, or is the built-in English text used when both are missing. A screen that puts its own dates, numbers or labels beside these texts can therefore mix two languages without knowing it. We want callers to be able to ask, per service type, which of the three cases applies. The texts returned, the lookup order and the reuse of a cached result must stay as they are.

The lookup has three possible outcomes. `StringLookup.find` is asked for the full locale first. If that gives null and the locale has a region, it is asked again with a `CoreLocale` built from the language alone. If that gives null too, or there is no region to drop, the built-in texts are used. All three end in the same variable, which goes into `strategyCache.messages` and is returned. At that point the knowledge of which step succeeded is gone.

That matters because the outcomes are not equivalent for someone composing a screen. The header comment says the built-in texts are English. A caller running under a German locale that gets them will probably still format its own dates and labels in German, and the result is half one language and half the other. The returned `AppStrings` is chosen inside this method, so this is the natural place to record the choice. Asking each caller to repeat the lookups to work it out would copy the rule and let the copies drift.

I want a small enum with one value per step, and a method that takes a service type and returns the value for it. A plain boolean for "is this the fallback" would be smaller, but it hides the middle case. Texts found under the bare language are in the right language but may miss regional wording, and a caller may reasonably treat that differently from English. Returning a `CoreLocale` for the texts is the other option. It would force me to state a language for the built-in set in code, and a caller would then have to compare locales to learn what the enum says directly.

The present condition does two jobs at once: it performs the second lookup through an assignment inside the `if`, and it decides whether to build the fallback. There is no clean spot in there to note that the second lookup was reached. I split it into two conditions. The first runs the bare-language lookup when the full one missed and `locale.hasRegion()` is true. The second enters the fallback when the result is still null. The calls happen in the same order under the same conditions as before, so the texts do not change.

Take a locale with language "de" and region "AT", and suppose there are strings for the key under "de" alone. Under the present lines the first `find` gives null, `hasRegion()` is true, the second `find` gives the German set, and the caller receives it with no hint that the region was dropped. Under the new lines the same two calls give the same set, and asking about that type answers `LANGUAGE`. If "de" has nothing either, the present lines return a built-in set that looks no different to the caller; the new ones return that same set and answer `BUILT_IN`.

Now take a locale with language "de" and no region. If the first `find` succeeds, the answer is `LOCALE`, because the full locale and the bare language are the same thing there and nothing was dropped. If it fails, the second lookup is skipped, as it is today, and the answer is `BUILT_IN`. `LANGUAGE` can therefore only appear when a region was actually set aside.

The result has to live beside the cached texts. When the cache test passes, no lookup runs, so a local variable would be lost on every repeated call. I put a `source` field on `StrategyCache` and assign it right next to `messages`, after the lookup is complete. The key is stored earlier, before the lookup, but I don't want to pair the source with it: if `find` threw midway, `source` would then describe texts that never arrived. Setting it together with `messages` keeps the two in step.

`reset` sets `messages` to null, and that alone already forces a fresh lookup. I clear `source` there as well, because `strategyCache` is a public field and anyone reading it after a reset should not find a source with no texts to go with it.

The new method simply calls `getRideStrategy` and then reads the field. That guarantees the answer describes exactly what a caller would get for that type, and it needs no earlier call. `StatusUpdater` passes null as the service type, so the question has to work for null too, and it does by following the same path. One cost is worth knowing: the cache holds one entry, so asking about a different type replaces it, and going back to the first type looks it up again. That is how alternating calls to `getRideStrategy` behave already.

Tests should pin each outcome: a hit on the full locale, a hit only on the bare language, a miss on both, and a miss for a locale without a region. They should also ask twice for one type and check that the second answer matches without another lookup, then switch type so that the source changes along with the texts. A last case should call `reset` and confirm that `source` is null until the next request fills it.

@@ -2,7 +2,8 @@
  * Picks the string set for a service type and caches it. The type becomes a key, the key is looked
  * up for the current locale, and built-in English texts cover a miss. The result stays in
  * `strategyCache` until the key changes or `reset` clears it, so repeated calls for one type reuse
- * a single lookup.
+ * a single lookup. The step that gave the texts is cached beside them, and `getTextSource` returns
+ * it, so a caller can tell localized texts from the built-in ones.
  */
 package app.dispatch;
 
@@ -34,6 +35,8 @@
         StrategyCache strategyCache = this.strategyCache;
         if (strategyCache != null) {
             strategyCache.messages = null;
+            // Cleared too, so that the cache never names a source without texts.
+            strategyCache.source = null;
         }
     }
 
@@ -69,9 +72,17 @@
         // key is stored before the lookup, so a fallback result is cached under it too.
         if (strategyCache.messages == null || !StringUtils.equalsSafe(key, strategyCache.type)) {
             strategyCache.type = key;
+            // The full locale is tried first, then its bare language if there is a region to drop.
+            // `source` follows along and ends up naming the step that gave the texts.
+            TextSource source = TextSource.LOCALE;
             AppStrings strings = StringLookup.find(locale, key);
+            if (strings == null && locale.hasRegion()) {
+                source = TextSource.LANGUAGE;
+                strings = StringLookup.find(new CoreLocale(locale.language, null), key);
+            }
             // Built-in texts when neither the locale nor its bare language has strings for the key
-            if (strings == null && (!locale.hasRegion() || (strings = StringLookup.find(new CoreLocale(locale.language, null), key)) == null)) {
+            if (strings == null) {
+                source = TextSource.BUILT_IN;
                 // Two steps turn the key into built-in texts: the key picks a slot number, and the
                 // slot picks the object. Technician and courier both use `EnglishRoleStatusText`,
                 // with arguments 1 and 0.
@@ -111,12 +122,34 @@
                         break;
                 }
             }
+            // Stored together, after the lookup is complete, so that the two always match.
             strategyCache.messages = strings;
+            strategyCache.source = source;
         }
         return strategyCache.messages;
     }
 
+    // Tells where the texts that `getRideStrategy` returns for this type come from. A caller that
+    // puts its own dates, numbers or labels next to the texts can then match their language. The
+    // call goes through the same cache, so asking about the type that is already cached costs no
+    // further lookup, while asking about another type replaces the cached entry.
+    public final TextSource getTextSource(ServiceType serviceType) {
+        getRideStrategy(serviceType);
+        return this.strategyCache.source;
+    }
+
+    public enum TextSource {
+        // Found for the current locale as it is, with its region if it has one.
+        LOCALE,
+        // Found only after dropping the region, so regional wording may be missing.
+        LANGUAGE,
+        // Not found for the locale or its language; the built-in texts stand in.
+        BUILT_IN
+    }
+
     public final class StrategyCache extends LocalizedMessageHolder<AppStrings> {
 
+        // Where `messages` came from; null as long as nothing is cached.
+        public TextSource source;
     }
 }
